The trailer screen can leave the user stuck. While the stream is loading, the progress dialog cannot be cancelled, so Back does nothing until the video is prepared. If the stream never prepares or fails to open, the dialog never goes away.

Back should leave the screen at any time, including during loading. A failed stream should close the loading dialog so the user sees the error and can get out.

Right now `onCreate` shows a `ProgressDialog` with `setCancelable(false)` before it sets the video URI. The only place that closes the dialog is the `OnPreparedListener`, which calls `myProgress.cancel()` and then `videoView.start()`. Back is handled only in the activity's `onKeyDown`, which calls `finish()`. While a dialog is showing, though, key events go to the dialog's window, and a non-cancelable dialog simply swallows Back. There is also no `OnErrorListener`.

So two situations leave the user with a spinner they cannot dismiss:
- the server is slow or unreachable and preparation never completes;
- preparation fails outright.

In the second case VideoView probably raises its own error alert, but the "正在获取影片." dialog is still up. Take an unreachable trailer URL: today the dialog stays indefinitely, Back is ignored, and the only way out is the Home key. With the change, pressing Back dismisses the dialog and finishes the activity. If an error is reported, the dialog is cancelled and the default error message becomes the thing on screen.

I could make the dialog cancelable and finish from an `OnCancelListener`. The prepared listener, however, already calls `cancel()`, and that would fire the same listener and close the screen the moment the video is ready. Switching that call to `dismiss()` would work, but it spreads the change further than needed.

Attaching an `OnKeyListener` to the dialog is more direct. It reacts only to `KEYCODE_BACK` on `ACTION_DOWN`, which matches when the activity's `onKeyDown` acts. It dismisses the dialog, calls the activity's `finish()`, and returns true. All other keys return false, so the dialog keeps its non-cancelable behaviour otherwise. The prepared path is untouched.

For errors, the new `OnErrorListener` logs `what` and `extra`, cancels the dialog, and returns false. Returning false keeps VideoView's default error handling. That default most likely shows a message whose button goes through the completion listener, which already calls `finish()`, so the screen still closes in the usual way. Returning true and finishing immediately would hide the reason from the user, so I prefer not to.

If an error arrives during playback, after the dialog has already been cancelled, calling `cancel()` again is harmless. The `myProgress` variable is already `final`, so the new listener can use it directly. I only reword its comment, plus the header comment, which currently describes the dialog as non-cancelable and staying up only until preparation.

The key listener needs one new import, `android.content.DialogInterface`; `KeyEvent` is already imported. A test should cover three cases:
- sending Back while the dialog is showing finishes the activity;
- a URI that cannot be opened leaves no progress dialog visible;
- a good URI still starts playback and finishes on completion, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Plays a trailer from the URI passed in the "TrailFilmPath" intent extra in a full-screen
- * VideoView. A non-cancelable progress dialog stays up until the player is prepared, and then
- * playback starts. The activity finishes when playback completes or when Back is pressed.
+ * VideoView. A progress dialog stays up until the player is prepared, and then playback starts;
+ * Back dismisses it and leaves. If the stream cannot be opened the dialog is closed and the
+ * player's error message is shown. The activity finishes when playback completes or when Back
+ * is pressed.
  */
 package cn.jalrovel.app.film;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,11 +41,23 @@
 		// The activity must be started with extras holding "TrailFilmPath"; without them bundle is
 		// null and onCreate throws.
 		Bundle bundle = getIntent().getExtras();
-		// Declared final so the prepared listener below can cancel it.
+		// Declared final so the listeners below can cancel it.
 		final ProgressDialog myProgress = new ProgressDialog(this);
 		myProgress.setTitle(this.getString(R.string.wait));
 		myProgress.setMessage("正在获取影片.");
 		myProgress.setCancelable(false);
+		// The dialog swallows Back while loading, so Back is handled here to leave the screen.
+		myProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialog.dismiss();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
 		myProgress.show();
 		trailFilm = bundle.getString("TrailFilmPath");
 
@@ -67,6 +82,16 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(logTag, "播放完毕>>>>>");
 				finish();
+			}
+		});
+		// If the stream cannot be opened or playback fails, the loading dialog is closed so the
+		// player's own error message can be seen; returning false keeps that default handling.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(logTag, "play error what=" + what + " extra=" + extra);
+				myProgress.cancel();
+				return false;
 			}
 		});
 		// Adds the standard play, pause and seek controls on top of the video view.
